Every time a notification is shown, the receiver builds a brand-new date formatter and a full calendar just to stamp the event with the current device time. This callback fires once per displayed notification, which can mean bursts when many pushes arrive together. The construction is wasted work repeated on every event. The timestamp should be produced without rebuilding the formatter each time. The output Unity receives must not change: same `yyyy-MM-dd HH:mm:ss` text, same default time zone, and it must still follow the device if the time zone or locale changes while the app is running.

In `onNotifactionShowedResult` the `UpdateTime` field comes from a `SimpleDateFormat` constructed inline with the pattern `yyyy-MM-dd HH:mm:ss`. The current instant comes from `Calendar.getInstance().getTime()`. Both allocations happen on every shown notification. The existing comment admits it: "a new formatter is built on every call".

Building a `SimpleDateFormat` is not cheap. It compiles the pattern, looks up the locale's date symbols, and creates its own internal calendar and number format. `Calendar.getInstance()` then builds a second calendar only so we can read the current time out of it. All of that is thrown away after formatting one string. The rest of the callback just copies a handful of getters into a `JSONObject`, so the formatter is easily the most expensive part of the event.

The obvious alternative is a single static `SimpleDateFormat`. I reject it because the class is not thread-safe. The push SDK probably delivers callbacks on the main thread, but I do not want correctness to depend on that. A per-thread instance held in a `ThreadLocal` gives reuse without sharing mutable state, and costs two map lookups per call.

Caching has a trap that the present code avoids by accident. A `SimpleDateFormat` captures the default time zone and the default locale when it is built. Because today's code builds a fresh one each time, it always reflects the device's current zone and locale. The comment promises "in the default time zone". A cached formatter would silently keep the zone it was born with after the user travels or changes settings. A cached formatter would also keep the old locale, which can decide which digits are printed.

So the helper does two things on each call. First, it applies `TimeZone.getDefault()` to the cached formatter every time, which is cheap next to constructing a new formatter. Second, it remembers, per thread, the `Locale.getDefault()` the formatter was built under, and rebuilds only when that differs. The rebuild uses the same one-argument constructor as today, so the formatter picks its locale exactly as the current code does. For the current instant I use `new Date()`, which gives the same wall-clock moment as `Calendar.getInstance().getTime()` without the calendar.

The changes sit in four places:
- The `java.util` imports: `Calendar` goes, and `Date`, `Locale` and `TimeZone` come in.
- Two private static `ThreadLocal` fields next to `LOG_TAG`.
- A private static `formatUpdateTime(Date)` helper at the end of the class.
- The call site, which shrinks to a single `msg.put`.

The comment above the call site has to be updated, since its last clause about a new formatter per call becomes false. The key names, including the misspelled `NotifactionId`, and the order of `put` calls stay as they are. Unity therefore receives the same JSON.

A worked example: with the device in its local zone at 14:07:09 on 5 March 2024, the old lines produce `"UpdateTime":"2024-03-05 14:07:09"`. The new lines produce the identical string, whether this is the first call (formatter created) or the hundredth (formatter reused).

Suppose the default zone then changes from UTC to UTC+2 between two notifications at 12:00:00 UTC. The old code shows `12:00:00` and then `14:00:00` for the next event at the same instant. The new code shows the same, because the zone is reapplied before formatting. Null results still return before any formatting, so the existing null-input calls stay silent.

A test should pin down three things. First, `UpdateTime` keeps the `yyyy-MM-dd HH:mm:ss` shape across repeated calls. Second, changing `TimeZone.setDefault` between two shown-notification callbacks changes the hour in the output. Third, changing `Locale.setDefault` causes a fresh formatter rather than reusing the old one. The existing null-argument checks should keep passing unchanged.

@@ -18,7 +18,9 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	
 	private static final String LOG_TAG = "MessageReceiver";
+
+	// Formatter for UpdateTime, kept per thread because SimpleDateFormat is not thread-safe,
+	// together with the default locale it was built under.
+	private static final ThreadLocal<SimpleDateFormat> UPDATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> UPDATE_TIME_LOCALE = new ThreadLocal<Locale>();
 
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -50,11 +57,9 @@
 
 				// UpdateTime is the device clock at the moment this callback runs, formatted as
 				// yyyy-MM-dd HH:mm:ss in the default time zone. It is not a time taken from the
-				// push payload, and a new formatter is built on every call.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String date = sdf.format(Calendar.getInstance().getTime());
-				msg.put("UpdateTime", date);
+				// push payload. The formatter is reused per thread and rebuilt only when the
+				// default locale changes.
+				msg.put("UpdateTime", formatUpdateTime(new Date()));
 				// Key strings are sent exactly as spelled here, including NotifactionId, so
 				// renaming a key changes the JSON that Unity receives.
 				msg.put("NotifactionId", notifiShowedRlt.getNotifactionId());
@@ -216,4 +221,18 @@
 
 		GspUnityProxy.callUnity("onTextMessage", msg.toString());
 	}
+
+	private static String formatUpdateTime(Date time) {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat sdf = UPDATE_TIME_FORMAT.get();
+		if (sdf == null || !locale.equals(UPDATE_TIME_LOCALE.get())) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			UPDATE_TIME_FORMAT.set(sdf);
+			UPDATE_TIME_LOCALE.set(locale);
+		}
+		// The default time zone can change while the process lives, so it is applied on every
+		// call rather than frozen into the cached formatter.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(time);
+	}
 }
